In the search results list, loading another page or replacing the results refreshes every row, even rows whose game has not changed. Icons are requested again for no reason. Make the list refresh only the rows whose icon, name, tags or game differ, and show new or surplus rows as added or dropped at the end; a short animation there is fine. Scroll position should not start following individual games.

A tap landing just after the results are replaced can also open a different game from the one on screen, or crash if the list got shorter. Such a tap should do nothing.

Both ways of changing the list end in the same call today. `addItems` appends to the held list and then calls `notifyDataSetChanged`, and `setItems` swaps the reference and does the same. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted, so every visible row is bound again, and each bind starts an image load, sets the title and rebuilds the tags.

For paging this is plainly wasteful. The search screen passes each further page to `addItems`, and an append cannot alter the rows already there. If the list holds 20 games and a page of 20 arrives, the present code invalidates everything on screen to announce rows that begin at position 20. I want it to report exactly that: an insertion starting at 20 with a count of 20. I take the start from the size before `addAll` and the count from the size afterwards, so an empty page gives a count of 0 and changes no rows.

Replacing the list needs a comparison. The obvious tool is `DiffUtil`, but it matches games wherever they have moved, and `RecyclerView` then keeps its anchor on the surviving row. If a refreshed result puts three new games above the one at the top of the screen, the user ends up looking at the fourth result with the better matches hidden above. A full refresh keeps the list by position instead, and I prefer to preserve that.

So I compare position by position. For the stretch both lists share, a row is left alone when the game id, icon, name and tags are equal, and adjacent differing rows are reported together as one range. Whatever lies beyond the shared stretch is an insertion or a removal at the end. No row ever moves, so the comparison is a single pass. The cost is that one new game at the top makes nearly every row differ, which is about as much binding as today, and I accept that.

Take a list of A, B, C replaced by A, X. Under the present lines all the rows are refreshed. Under the new ones the shared stretch is 2 long, A is equal at position 0 and stays untouched, position 1 is reported as changed, and one row is reported as removed from position 2.

Changed rows bring a side effect: the default item animator cross-fades a row when it is told that the row changed, which a full refresh does not do. A new search would then flicker from top to bottom. Passing a non-empty payload makes the default animator reuse the same view holder, and the adapter's default payload bind falls through to the ordinary `onBindViewHolder`. One private marker object is enough, since nothing has to read it. Rows inserted or removed at the end can still animate, which I think suits them.

Equality of the row contents goes through `Objects.equals`, which copes with missing values and with whatever type each field has. If the tag value turns out to hold objects without their own `equals`, two separately loaded lists will compare as different and those rows will be bound again. That errs in the safe direction: the result is extra work, never a stale row.

Two cases have no usable earlier state. If the caller hands back the very list the adapter already holds, having altered it in place, comparing it with itself would find no difference and the screen would stay stale. If the adapter was built with a null list and is given a real one before it is attached, there is nothing to measure. Both keep the full refresh. The finer notices also depend on the held list not being changed silently between calls; the search screen appears to go through `setItems` and `addItems`, but it still has to be checked that nobody else assigns or alters `items` directly.

The tap problem sits in the same area. At bind time the row's position is stored as the item view's tag, and `handleItemClick` passes that number on whatever has happened since. The search screen feeds it to `getItem` to open the details page. Between the swap and the next layout pass the old rows are still on screen, and a click can be delivered in that gap. In the example, tapping C reports 2, and looking that up in a list of two throws `IndexOutOfBoundsException`. Tapping B reports 1 and opens X.

Asking the holder for its position at tap time settles the first case, because `getAdapterPosition` accounts for pending removals and yields `NO_POSITION` for C; it does the same for every row after a full refresh. It does not settle the second, since B's row still has position 1. The holder therefore also remembers the game it was last bound to, and the tap is passed on only if the game now at that position has the same id. B against X fails the check, so nothing opens. I compare ids rather than object identity because an untouched row keeps its entry from the former list while the adapter holds an equal one from the new list.

The listener still receives a plain position, so the existing lambda in the search screen works as it is. `currentItem` keeps being written on each bind, but because unchanged rows are no longer bound again it may now belong to a list that has since been replaced, and its comment should say so. The overview comment's remarks on the tag and on refreshing every row also need rewriting.

A test should register an adapter data observer and pin the notices: 20 plus 20 gives one insertion at 20, A, B, C to A, X gives one change at 1 and one removal at 2, equal lists give nothing, and passing the same list instance gives a full refresh. With an attached `RecyclerView`, tapping B or C before the next layout should leave the listener uncalled, while tapping A should report 0.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result games, each showing an icon, name and tags. A tap reports only the row
- * position, which is saved in the item view's tag at bind time. The caller turns that position
- * back into a game with getItem, so the position refers to whatever list the adapter holds when
- * getItem is called. setItems swaps the list, and addItems appends to it; both refresh every row.
+ * position, looked up at the moment of the tap. The caller turns that position back into a game
+ * with getItem, so the position refers to whatever list the adapter holds when getItem is called.
+ * setItems swaps the list, and addItems appends to it; both refresh only the rows that differ.
  */
 package com.xj.gamecenter.adapter;
 
@@ -20,8 +20,15 @@
 import com.xj.gamecenter.data.model.GameLibraryEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+
+    /**
+     * Payload for changed rows. Its presence makes the default animator bind the row in place
+     * instead of cross-fading it; its content is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Kept by reference; addItems calls addAll on it, so the list must be mutable.
@@ -32,7 +39,7 @@
 
     /**
      * Overwritten on each bind, so it holds the most recently bound game, which is not necessarily
-     * a visible or tapped one.
+     * a visible or tapped one. It may come from a list that setItems has since replaced.
      */
     public GameLibraryEntity.ListDTO currentItem;
 
@@ -59,10 +66,9 @@
                 .into(holder.iconView);
         holder.titleView.setText(currentItem.gameName);
         holder.tagLayout.bindTags(currentItem.gameTag, false);
-        // The tag goes on the whole item view, so a tap anywhere in the row counts, and the stored
-        // position is reused when the view is recycled and bound again.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this::handleItemClick);
+        holder.boundItem = currentItem;
+        // The listener goes on the whole item view, so a tap anywhere in the row counts.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder));
     }
 
 
@@ -88,6 +94,12 @@
         public TextView titleView;
         public GameTagLayout tagLayout;
 
+        /**
+         * The game this row shows on screen, which can lag behind the adapter's list until the
+         * next layout.
+         */
+        private GameLibraryEntity.ListDTO boundItem;
+
         public SearchResultViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_search_result_icon);
@@ -97,21 +109,67 @@
     }
 
     public void addItems(List<GameLibraryEntity.ListDTO> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void setItems(List<GameLibraryEntity.ListDTO> items) {
+        List<GameLibraryEntity.ListDTO> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems == items) {
+            // No earlier state to compare with: none was set, or the list was altered in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        notifyChangedRows(oldItems, items, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Does nothing without a listener; otherwise it unboxes the stored Integer and passes it on.
+     * Compares the first count rows by position, not by game, so that the list keeps its scroll
+     * position instead of following a game that moved. Adjacent changed rows share one notice.
      */
-    private void handleItemClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((Integer) view.getTag());
+    private void notifyChangedRows(List<GameLibraryEntity.ListDTO> oldItems,
+                                   List<GameLibraryEntity.ListDTO> newItems, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSameRow(oldItems.get(i), newItems.get(i))) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            notifyItemRangeChanged(start, count - start, REBIND_IN_PLACE);
+        }
+    }
+
+    private static boolean isSameRow(GameLibraryEntity.ListDTO a, GameLibraryEntity.ListDTO b) {
+        return Objects.equals(a.gameId, b.gameId)
+                && Objects.equals(a.gameIcon, b.gameIcon)
+                && Objects.equals(a.gameName, b.gameName)
+                && Objects.equals(a.gameTag, b.gameTag);
+    }
+
+    /**
+     * Does nothing without a listener, or when the tapped row no longer stands for the game it
+     * shows because the list was replaced and the new rows are not laid out yet.
+     */
+    private void handleItemClick(SearchResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Objects.equals(holder.boundItem.gameId, items.get(position).gameId)) {
+            onItemClickListener.onItemClick(position);
         }
     }
 }
